The do-not-disturb test only refuses a switch that is already off. It would pass even if the switch were never stored, or if a refusal simply left it off. The test should prove that a refused change brings back an accepted, stored "on".

The do-not-disturb test connects the watch and picks an end time. It then sets watch.acceptSettings to false and clicks sw_status. After that it checks that "disturb_status" reads 0 and that the switch is unchecked. The switch starts at 0 and unchecked. So the two checks also hold for a screen that never writes the status at all. They also hold for one that forces the switch off on any refusal. The test name promises that a refusal restores the previous state, but restoring to the default cannot be told apart from doing nothing.

To close that gap, the test has to leave the switch in a non-default state before it refuses anything. I keep the existing refusal-from-off checks exactly as they are. After them, I set acceptSettings back to true and click sw_status on the same screen. That click must send the disturb frame, which I check against SendData.getDisturbSwitchValue() on code 18/20, the same way the test already does for the end time. It must also store 1 and leave the switch checked. Then I set acceptSettings to false and click again. Now the status must still read 1 and the switch must still be checked. This only passes if the refusal puts back the value that was stored before.

Take the second refused click as an example. If the code forces the switch to 0 on refusal, the key reads 0 and the assertion on 1 fails. If it ignores the refusal and keeps the tapped state, the key reads 0 and the switch is unchecked, and both checks fail. Only a real restore gives 1 and checked. I also reopen DisturbSwitchActivity and check that sw_status starts checked, so the restored value is kept in storage and not just on the open screen.

This rests on two assumptions. A click probably lets the queued watch reply run, since the existing assertions right after click already rely on that. The stored "on" value is probably 1, as the switch's 0/1 status key suggests.

@@ -132,6 +132,18 @@
         assertEquals(0, SaveKeyValues.getIntValues("disturb_status", 0));
         assertFalse(checked(screen.findViewById(R.id.sw_status)));
         assertEquals("End: 06:00", text(open(DisturbSwitchActivity.class, R.id.tv_disturb), R.id.tv_end_time));
+        // Staying off would also hold if the switch were never stored. So turn it on while the
+        // watch accepts, then refuse turning it off: the refusal has to bring back the stored 1.
+        watch.acceptSettings = true;
+        click(screen.findViewById(R.id.sw_status));
+        assertArrayEquals(SendData.getDisturbSwitchValue(), watch.last(18, 20));
+        assertEquals(1, SaveKeyValues.getIntValues("disturb_status", 0));
+        assertTrue(checked(screen.findViewById(R.id.sw_status)));
+        watch.acceptSettings = false;
+        click(screen.findViewById(R.id.sw_status));
+        assertEquals(1, SaveKeyValues.getIntValues("disturb_status", 0));
+        assertTrue(checked(screen.findViewById(R.id.sw_status)));
+        assertTrue(checked(open(DisturbSwitchActivity.class, R.id.tv_disturb).findViewById(R.id.sw_status)));
     }
 
     @Test
